When a search on the job search screen returns results, we send a reverse-geocoding query for every row with task source 2 at once, including rows far down the list that the user may never reach. A long result list turns one search into a burst of network queries before anything is scrolled. Please make the cost follow what the user looks at: a row's address should be looked up when the row is on screen, rows flung past should cost nothing, and no row should be queried more than once per result list. Addresses further down will then fill in as they are reached.

When a non-null result arrives, the observer stores it in `data` and immediately walks the whole list, calling `queryAddress(i)` for every row whose `getTaskSource()` is 2. Each call is one asynchronous reverse-geocoding query, so the price of a search grows with the length of the result and not with what fits on the screen. This runs on every search, which makes it the hot path here.

Take a result of 30 rows where the even positions have task source 2, on a screen that shows eight rows. The present loop visits 0 to 29 and starts 15 queries straight away. Only the rows at 0, 2, 4 and 6 can show their address at that moment; the other 11 queries are for rows that are off screen, and a user who taps the second result never sees them.

What I want is for a row to ask for its address when it comes on screen. `RecyclerView` already reports this through its child attach listener, which fires when a row view is really added to the list and not when it is merely bound ahead of time. With the same 30 rows, the first layout attaches positions 0 to 7 and starts four queries. Nothing else is sent until the user scrolls.

Attach alone is not quite enough, because a fling attaches every row it passes. Flinging that list to its end would still send all the queries, only spread over a second or so. So while the scroll state is `SCROLL_STATE_SETTLING` I skip the lookup, and when the state changes to anything else I go over the children then on screen. If the fling stops with rows 22 to 29 showing, the queries are for 22, 24, 26 and 28, which brings the total to eight instead of 15.

I react to every state other than settling, not just idle. If the user catches a fling with a finger, the list goes from settling to dragging, and the rows under the finger are being read at that point. Waiting for idle would leave them without an address for as long as the finger stays down. The extra pass at the start of an ordinary drag only looks at a handful of children and finds them already marked.

The mark is essential, not a refinement. A reply fills in the row's workplace text and then probably refreshes that row, and the default change animation can attach a second view for the same position. Without a record of what has been asked, that attach would start another query, whose reply would refresh the row again, and so on without end. Scrolling back up would also repeat queries for rows already answered. A `BitSet` indexed by list position records each request as it is started.

Because positions only mean something for one list, the `BitSet` has to be renewed together with `data`. I create it right after the assignment in the observer. If it survived a new search, position 4 of the new result would be taken as already asked and would never get its address. The captured `rows` reference in `queryAddress` already covers the opposite case, a late reply for an older list, and I leave that as it is.

I mark the row when the query starts, not when it succeeds. Today a row gets exactly one attempt per result list, and marking at the start keeps it so. Retrying a failed row each time it reappears would be a different policy, and on a poor connection it would bring back the very burst I am trying to remove.

An alternative is to keep the loop and cap it, say at the first ten rows, but then rows beyond the cap would need some other trigger anyway. Another is to start the query while the adapter binds a row. That would pull geocoding into the adapter class, and binding also happens for prefetched rows that may never appear. Listening on the list keeps the decision in the screen that owns both `data` and the queries.

The position comes from `getChildAdapterPosition`, which can be -1 for a view that no longer has a place in the adapter, and could lie beyond the list if the adapter ever shows an extra view such as a footer. `queryAddressOnce` ignores both before it touches `data`. It also takes the adapter position to be the list index, so the thing to check is that `RecruitDataItemAdapter` adds no header of its own; I expect it does not.

The listeners belong on the list view, not on an adapter, so I register them once in `initData` and they serve every later result. Registering them in the observer would stack another pair per search. The visible difference is that an address further down appears shortly after its row comes to rest on screen, where before it might already have been there. `RecruitViewModel` opens this screen with a plain `startActivity` and passes no data, so nothing on that side has to change. The class comment says a query starts for every matching row of a result, so it has to be reworded too.

A test should feed a list longer than the screen and check that only matching rows on screen are queried after the first layout. It should then cover a fling, where rows passed while settling are not queried and those at rest are, a scroll back up that sends nothing new, and a second result list whose rows are queried afresh even at positions used before. Rows with another task source must never cause a query.

@@ -3,9 +3,9 @@
  * If permission is granted, a single low-power location fix copies the city code and coordinates
  * into the view model; otherwise the city code falls back to a fixed default. Pressing the
  * keyboard search action copies the typed text into the view model and calls searchList. Each
- * non-null result replaces the list and the adapter and starts a reverse-geocoding query for every
- * row whose task source is 2, which fills in that row's workplace text when the reply comes; a
- * null result shows the empty state.
+ * non-null result replaces the list and the adapter; a null result shows the empty state. A row
+ * whose task source is 2 starts one reverse-geocoding query when it comes on screen, or when a
+ * fling ends with it on screen, and the reply fills in that row's workplace text.
  */
 package com.altedex.recruit.ui.recruit;
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +41,7 @@
 import com.altedex.recruit.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -58,6 +60,11 @@
      * replaced as a whole.
      */
     List<RecruitListBean.RecordsBean> data = new ArrayList<>();
+    /**
+     * Positions in the current list whose address query has been started; renewed together with
+     * the list.
+     */
+    private BitSet addressRequested = new BitSet();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
     public void initData() {
         initContentLayout(this, binding.controller);
         showEmpty(binding.controller);
+        initAddressLookup();
         initParamissions();
         // A search started before the location fix arrives uses the view model's default city code
         // and 0.0 coordinates.
@@ -98,16 +106,10 @@
         viewModel.uc.pRecruitListEvent.observe(this, recordsBeans -> {
             if (recordsBeans != null) {
                 showContent(binding.controller);
-                // The list is assigned before geocoding starts because queryAddress captures the
-                // current list for its stale check.
+                // No query starts here: the rows ask for their addresses as they come on screen.
+                // The marks belong to the positions of one list, so both are replaced together.
                 data = recordsBeans;
-                // One asynchronous query per matching row; replies can return in any order because
-                // each writes only its own position.
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i).getTaskSource() == 2) {
-                        queryAddress(i);
-                    }
-                }
+                addressRequested = new BitSet(data.size());
                 // The adapter receives the status flag only when the user is both logged in and
                 // VIP.
                 boolean showStatus = viewModel.isLogin() && viewModel.isVip();
@@ -149,6 +151,53 @@
         });
     }
 
+    /**
+     * Ties the address queries to the rows on screen. Registered once on the list view, so it
+     * serves every adapter that is set later.
+     */
+    private void initAddressLookup() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows that a fling only passes by are skipped; the scroll listener picks up
+                // those that are still on screen when it ends.
+                if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    queryAddressOnce(binding.recyclerView.getChildAdapterPosition(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging counts as well, because a finger can catch a fling halfway.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        queryAddressOnce(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the query for a row with task source 2 unless it was already started for this list.
+     */
+    private void queryAddressOnce(int position) {
+        // A view without a place in the adapter reports a negative position.
+        if (position < 0 || position >= data.size() || addressRequested.get(position)) {
+            return;
+        }
+        if (data.get(position).getTaskSource() == 2) {
+            // Marked before the reply, since refreshing the row can attach it again.
+            addressRequested.set(position);
+            queryAddress(position);
+        }
+    }
+
     private void queryAddress(int position) {
         // Keeps a reference to the list that was current when the query started. The callback
         // compares references, so a newer list counts as replaced even if its contents are equal.
